When a region request cannot be started because something throws along the way, requestRegions only prints the exception to standard output and returns. The listener hears neither a success nor an error, so a screen waiting for regions has no sign that the request is over. A request that fails to start should reach the listener's onError with the exception's message, or an empty string if it has none. It should still be printed and still not be rethrown. A listener that has already been given the outcome must not get an extra error because its own handling threw.

The presenter promises its listener an outcome, but one path ends without any. The body of requestRegions sits in a try block, and the catch for Exception does a single thing: it prints the exception. If fetchRegion throws before the request is under way, no callback is likely to follow, and the method returns normally. The caller cannot tell that from a request that is still running.

That matters because RegionListFragment2 is itself the RegionListener and calls requestRegions on its presenter. It presumably relies on onRegionLoaded or onError to know when to stop waiting. With neither arriving, the screen probably stays in whatever state it entered before the call, and the only trace is a line on standard output that no user sees.

The cause is that the catch treats a start failure as something to record, not as a result. The listener already has a method for this, onError with one string, so I want the catch to use it. Rethrowing is the other obvious route, but the method's comment says exceptions are not rethrown, and callers probably have no handler of their own. Reporting through onError keeps that contract and needs nothing new from the listener. I keep the print as well, since it carries the exception type, which the message alone does not.

A plain onError call in the catch would be slightly wrong, though. The try also covers anything that runs inside fetchRegion, and if the router ever invokes the callback before returning, that includes the listener's own code. Suppose onRegionLoaded receives its regions and then throws while drawing them. The exception could travel back through fetchRegion into the catch, and the listener would be told that the request failed right after being told that it succeeded. I therefore need to know whether an outcome has already been handed over for this request.

A per-call flag answers that. It belongs to the call and not to the presenter, because a field would mix up two requests started one after the other. Each callback sets it immediately before calling the listener, not on entry. If the non-null check on responseData throws during the call itself, nothing has been delivered yet, so the catch should still report. I use an AtomicBoolean because the anonymous callback has to change a captured local, and the callback may run on another thread. The callbacks only set the flag and never test it, so ordinary results are delivered exactly as they are now, including one that arrives after a start failure was reported.

Two inputs show the difference. If fetchRegion throws an IllegalStateException with the message "No session", today the exception is printed and the listener gets nothing; afterwards it is printed and the listener gets onError("No session"). If fetchRegion calls onSuccess directly and onRegionLoaded throws, today the listener has its one onRegionLoaded call and the exception is printed, and that stays true, because the flag is already set when the catch looks at it.

There are smaller edges. An exception without a message gives null from getMessage, and I send an empty string so that the listener always receives a real string. When getReferent returns null there is nobody to tell, so the catch stops after printing. The request check before the try keeps throwing to the caller, since a null request is a programming error and not a failed call. One consequence to be aware of is that onError can now run before requestRegions returns, and anything it throws from there reaches the caller. It is worth checking that the fragment does not switch on a waiting state after making the call.

The method comment has to say that start failures go to the listener. Tests should pin down four cases with a router that misbehaves on demand: a throw with a message, a throw without one, a direct onSuccess whose listener throws, and a direct onFailure whose listener throws. The first two expect exactly one onError, with the message and with an empty string respectively. The last two expect no further call after the first. A throw with no referent should simply return.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RegionPresenter extends WeakReferenceHolder<RegionListener> {
 
     public final LeadsApiRouter api = new LeadsApiRouter();
@@ -19,9 +21,19 @@
     /**
      * The login is passed to fetchRegion separately from the request body. Exceptions raised while
      * building the callback or starting the call are printed to standard output and not rethrown.
+     * Such an exception also counts as a failure of the request, so its message goes to onError,
+     * with a null message sent as an empty string. For example, an IllegalStateException with the
+     * message "No session" sends "No session".
+     *
+     * If the callback runs before fetchRegion returns and the listener itself throws, the exception
+     * is only printed, because the listener has already been given the outcome. An exception that
+     * onError throws while it is being told of a failed start does reach the caller.
      */
     public final void requestRegions(String user_login_s, @NotNull RegionRequest regionRequest) {
         Intrinsics.checkNotNullParameter(regionRequest, "dealerDivisionRequest");
+
+        // Set once the listener has been given an outcome for this request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         try {
             ApiCallback3<RegionResponse, ApiError> context = new ApiCallback3<RegionResponse, ApiError>() {
@@ -30,8 +42,10 @@
                     Intrinsics.checkNotNullParameter (regionResponse, "responseData");
 
                     RegionListener referent = getReferent();
-                    if (referent != null)
+                    if (referent != null) {
+                        reported.set(true);
                         referent.onRegionLoaded(regionResponse);
+                    }
                 }
 
                 @Override
@@ -60,6 +74,7 @@
                         message = failureData.getDetail();
                     }
 
+                    reported.set(true);
                     referent.onError(message);
                 }
             };
@@ -67,6 +82,20 @@
 
         } catch (Exception e) {
             System.out.print(e);
+
+            // Without an outcome so far, the listener would wait for a request that never started.
+            // With one, the exception came from the listener's own handling and is not a failure
+            // of the request.
+            if (!reported.get()) {
+                RegionListener referent = getReferent();
+                if (referent != null) {
+                    String message = e.getMessage();
+                    if (message == null)
+                        message = "";
+
+                    referent.onError(message);
+                }
+            }
         }
     }
 }
